The send pager tests check most rules from one side only. A file just over 15 MB is held back at original quality, but nothing shows that a file of exactly 15 MB goes out, or that normal quality releases one that was held back. The 9 MiB compression rule is never tried at 9 MiB itself. Nothing covers marking an item again after unmarking it, uploading with every item marked, or the quality sheet actually opening. Please cover both sides of these rules and keep every existing check, so that an off-by-one or one-way toggle cannot slip through.

The tests around the send pager already touch each rule it applies, but mostly at a single point. A rule with a limit has two sides, and a toggle has two directions. Where only one of them is exercised, a wrong comparison or a one-way switch still passes. I want to close those gaps without weakening anything that is asserted today.

The 15 MB rule is the clearest case. The present test pads big.jpg to 15,000,001 bytes and expects the upload to be held back under "h"; the contrast is a small file that passes. Between those two lies a wide stretch that says nothing. If the pager's comparison included the limit itself, a file of exactly 15,000,000 bytes would be refused and the present lines would not notice. The existing name speaks of originals over 15 MB, so I read the limit itself as allowed.

With the new case, a file of 15,000,000 bytes under "h" must reach the gallery's caller, while 15,000,001 bytes must still be held back. The two inputs differ by one byte and must give opposite outcomes, which fixes the comparison completely. I write both sizes from one constant, so the pair cannot drift apart when somebody changes one literal and forgets the other.

The quality half of that rule is also open. Today the sheet is set to normal and then back to original before the upload is tapped, so normal quality is never combined with a large file. The useful path is the one a user takes: the upload is refused, the user opens the sheet, picks normal and taps upload again on the same page. The new case follows exactly that, and checks that the pager is still open after the refusal. That normal quality releases the file is my inference from the rule being about originals, and it still has to be checked against the activity.

Compression has the same shape at a different number. The present inputs are 9,500,000 bytes, which is compressed, and 9 MiB less one byte, or 9,437,183, which is not. The value 9,437,184 falls between them untested. The comment beside the check says a file at or over 9 MiB gets a copy, and the test name says files of 9 MB and more, so the intended outcome at the boundary is already stated in words.

For a file of 9,437,184 bytes, a strict greater-than comparison would skip the copy. The present inputs would both still behave as expected, since 9,500,000 is above the limit and 9,437,183 is below it. The new case expects one entry, edge.jpg, in the images directory and a cached bitmap narrower than 2000 pixels, so that slip would fail it. I keep this as a separate case instead of moving big.jpg to the boundary, because the larger file still shows that the rule holds well beyond it.

I also assert that big.jpg still has 9,500,000 bytes after its compressed copy exists. The test already looks for that copy in a separate directory, so the picked file ought to be left alone. Checking the length is cheap and catches a compression step that writes over the user's picture. It does not prove the content is identical, but a recompressed file would be very unlikely to keep that exact padded length.

The send toggle is only ever switched off. The review test goes from both items marked to none, and sees the upload text dim to white at 0x66 alpha. A pager that could unmark but never mark again, or that forgot to restore the text colour, would pass. I tap the same toggle once more and expect the flags to read true, false with the text white again. Then I tap it off, so the cancel check that follows still starts with nothing marked.

Uploading has a matching gap. The existing upload unmarks the first item and sends one. With one entry in the result, order cannot be wrong and a lost item is hard to see. The new case unmarks the first item, marks it again, and uploads with both marked. It expects two addresses, in the same order as the pager's own items. I compare against those items and not against file names, so the test does not depend on how the gallery sorts its cells.

For uploads with more than one item I deliberately say nothing about select_image_data. The existing comment ties that extra to a single sent item, and what it holds for two is not settled by anything here. Inventing an expectation would turn a guess into a rule. The single-item check on that extra stays as it is.

Several of these cases end the same way: tap upload, hand the result back, see the gallery finish with RESULT_OK, and read the list it gives its caller. I move those steps and their assertions into one helper that returns the addresses. Repeating them in each case would be noisy, and a shorter copy that read only the pager's result code would miss the trip through the gallery. The existing upload test uses the helper too, and keeps its own look at the single-item extra.

The quality test currently carries two subjects in one body. I split it so that the sheet has its own case, which checks for both options that the sheet is visible after it is opened, that photoQuality takes the expected value, and that the sheet is gone afterwards. Visibility before the tap matters, because a sheet that never appears would also be GONE at the end, and the present lines cannot tell the two apart. The local function that opened the sheet and tapped an option becomes a member, since more than one test now needs it.

Progress is the last one-sided spot. The present sequence 30, 20, 50 shows that the bar does not go back by ten, but its steps are coarse. I extend it with 49, which must keep 50, and 51, which must show 51, and check first that a newly built pager begins at 0. I stop short of 100, because reaching the end may well trigger behaviour of its own that this test does not set out to describe.

Nothing in the activity itself needs to change for this, and the opening comment of the tests should mention that the size rules are now covered on both sides. If one of the new cases fails, the first question is whether the activity or my reading of the rule is wrong. For the 9 MiB boundary the existing comment already answers that; for exactly 15 MB and for normal quality, the intended behaviour should be confirmed before either side is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Tests SendMediaPagerActivity as the gallery's send box opens it: the page counter and zoom
- * reset, per-page send toggles, uploading through the gallery to its caller, the quality sheet and
- * its size limit, compression of large files, and progress. Each test resets photoQuality to "h"
- * and empties the image memory cache, since both live outside any one activity. send() keeps the
+ * reset, per-page send toggles, uploading through the gallery to its caller, the quality sheet,
+ * the size rules for originals and for compression on both sides of their limits, and progress.
+ * Each test resets photoQuality to "h" and empties the image memory cache, since both live
+ * outside any one activity. send() keeps the
  * gallery's started request so that answer() can hand the pager's result back to the gallery as
  * the system would.
  */
@@ -31,6 +32,12 @@
 import java.io.File
 import java.io.RandomAccessFile
 
+/** The largest file, in bytes, that may be sent at original quality. */
+private const val ORIGINAL_LIMIT = 15_000_000L
+
+/** The smallest file, in bytes, that is compressed before it is shown. */
+private const val COMPRESS_FROM = 9L * 1024 * 1024
+
 @RunWith(RobolectricTestRunner::class)
 class SendMediaPagerTest {
     private lateinit var gallery: MediaGalleryActivity
@@ -72,6 +79,23 @@
     private fun answer() = shadowOf(pager).run { shadowOf(gallery).receiveResult(request.intent, resultCode, resultIntent) }
 
     private fun cached(item: GalleryDataInfo) = SendMediaPagerActivity.memCache.contains(item.orgUri.removePrefix("file://"))
+
+    /** Opens the quality sheet from gallery_layout, then taps an option. */
+    private fun quality(id: Int) {
+        click(R.id.gallery_layout)
+        click(id)
+    }
+
+    /** Uploads through the gallery and returns the orgUri of each item its caller gets. */
+    private fun uploaded(): List<String> {
+        click(R.id.upload_text)
+        answer()
+        assertTrue(gallery.isFinishing)
+        // The pager's OK result ends the gallery too, with the same result code.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+        val list = shadowOf(gallery).resultIntent.getSerializableExtra("gallery_data_list") as ArrayList<*>
+        return list.map { (it as GalleryDataInfo).orgUri }
+    }
 
     @Test
     fun reviewPagesTogglesSendFlagsAndResetsZoom() {
@@ -102,6 +126,13 @@
         assertEquals(listOf(false, false), items().map { it.isSendClick })
         // With none marked the upload text dims to white at 0x66 alpha.
         assertEquals(Color.parseColor("#66ffffff"), upload.currentTextColor)
+        // Marking the item again brings back full white; unmarking it dims the text once more.
+        click(R.id.on_off_image)
+        assertEquals(listOf(true, false), items().map { it.isSendClick })
+        assertEquals(Color.WHITE, upload.currentTextColor)
+        click(R.id.on_off_image)
+        assertEquals(listOf(false, false), items().map { it.isSendClick })
+        assertEquals(Color.parseColor("#66ffffff"), upload.currentTextColor)
 
         // Nothing on: the pager closes without a result and the gallery stays open.
         click(R.id.upload_text)
@@ -118,28 +149,44 @@
         send(1, 2)
         // The pager opens on page 0, so this unmarks the first item and only the second is sent.
         click(R.id.on_off_image)
-        click(R.id.upload_text)
-        answer()
-        assertTrue(gallery.isFinishing)
-        // The pager's OK result ends the gallery too, with the same result code.
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+        assertEquals(listOf(items()[1].orgUri), uploaded())
         val data = shadowOf(gallery).resultIntent
-        val list = data.getSerializableExtra("gallery_data_list") as ArrayList<*>
-        assertEquals(listOf(items()[1].orgUri), list.map { (it as GalleryDataInfo).orgUri })
         // The single sent item also fills select_image_data.
         assertEquals(items()[1].orgUri, (data.getSerializableExtra("select_image_data") as GalleryDataInfo).orgUri)
     }
 
     @Test
-    fun qualitySheetSetsQualityAndOriginalsOver15MbAreHeldBack() {
-        open(jpeg("small.jpg"), jpeg("big.jpg", 15_000_001))
-        send(1)
-        // The sheet opens from gallery_layout, then an option is tapped.
-        fun quality(id: Int) { click(R.id.gallery_layout); click(id) }
+    fun uploadSendsEveryMarkedItemInPageOrder() {
+        open(jpeg("a.jpg"), jpeg("b.jpg"))
+        send(1, 2)
+        // Off and on again: the first item is back among those to send, and in its old place.
+        click(R.id.on_off_image)
+        click(R.id.on_off_image)
+        val uris = items().map { it.orgUri }
+        assertEquals(2, uris.size)
+        assertEquals(uris, uploaded())
+    }
+
+    @Test
+    fun qualitySheetOpensSetsQualityAndCloses() {
+        open(jpeg("a.jpg"))
+        send(1)
+        val sheet = pager.findViewById<View>(R.id.quality_root_layout)
+        for ((option, value) in listOf(R.id.nomal_layout to "n", R.id.orignal_layout to "h")) {
+            click(R.id.gallery_layout)
+            assertEquals(View.VISIBLE, sheet.visibility)
+            click(option)
+            assertEquals(value, Config.photoQuality)
+            // Choosing an option closes the sheet.
+            assertEquals(View.GONE, sheet.visibility)
+        }
+    }
+
+    @Test
+    fun originalsOver15MbAreHeldBack() {
+        open(jpeg("small.jpg"), jpeg("big.jpg", ORIGINAL_LIMIT + 1))
+        send(1)
         quality(R.id.nomal_layout)
-        assertEquals("n", Config.photoQuality)
-        // Choosing an option closes the sheet.
-        assertEquals(View.GONE, pager.findViewById<View>(R.id.quality_root_layout).visibility)
         quality(R.id.orignal_layout)
         assertEquals("h", Config.photoQuality)
 
@@ -157,10 +204,30 @@
     }
 
     @Test
+    fun originalsOfExactly15MbAreSent() {
+        open(jpeg("limit.jpg", ORIGINAL_LIMIT))
+        send(1)
+        // A file of the limit itself is not over it, so "h" lets it through.
+        assertEquals("h", Config.photoQuality)
+        assertEquals(listOf(items()[0].orgUri), uploaded())
+    }
+
+    @Test
+    fun normalQualityReleasesAFileThatWasHeldBack() {
+        open(jpeg("big.jpg", ORIGINAL_LIMIT + 1))
+        send(1)
+        click(R.id.upload_text)
+        // Held back under "h": the pager stays open, so the quality can still be changed.
+        assertFalse(pager.isFinishing)
+        quality(R.id.nomal_layout)
+        assertEquals(listOf(items()[0].orgUri), uploaded())
+    }
+
+    @Test
     fun filesOf9MbAndMoreAreCompressedBeforeShown() {
         val big = jpeg("big.jpg", 9_500_000, 2000, 2600)
         // big.jpg is 9,500,000 bytes, above 9 MiB (9,437,184); under.jpg is one byte short of it.
-        open(big, jpeg("under.jpg", 9L * 1024 * 1024 - 1, 2000, 2600))
+        open(big, jpeg("under.jpg", COMPRESS_FROM - 1, 2000, 2600))
         send(1, 2)
         TestSupport.waitFor { items().all { cached(it) } }
         val images = File(pager.cacheDir, "images")
@@ -171,6 +238,18 @@
         assertTrue(bounds.outWidth < 2000 && bounds.outHeight < 2600)
         // The cached bitmap is the reduced one, not the 2000-pixel original.
         assertTrue(SendMediaPagerActivity.memCache.get(big.path)!!.width < 2000)
+        // The copy is separate: the picked file keeps its size.
+        assertEquals(9_500_000L, big.length())
+    }
+
+    @Test
+    fun filesOfExactly9MbAreCompressed() {
+        val edge = jpeg("edge.jpg", COMPRESS_FROM, 2000, 2600)
+        open(edge)
+        send(1)
+        TestSupport.waitFor { items().all { cached(it) } }
+        assertEquals(listOf("edge.jpg"), File(pager.cacheDir, "images").list()!!.toList())
+        assertTrue(SendMediaPagerActivity.memCache.get(edge.path)!!.width < 2000)
     }
 
     @Test
@@ -186,8 +265,11 @@
 
         send(2) // cell 2 unpicked: one image
         val bar = pager.findViewById<RoundCornerProgressBar>(R.id.progress_bar)
-        // The bar never moves back: 30 shows 30, then 20 keeps 30, then 50 shows 50.
-        for ((value, shown) in listOf(30 to 30f, 20 to 30f, 50 to 50f)) {
+        // A newly built pager starts its bar at 0.
+        assertEquals(0f, bar.progress)
+        // The bar never moves back: 30 shows 30, then 20 keeps 30, then 50 shows 50. From there
+        // one step down keeps 50 and one step up shows 51.
+        for ((value, shown) in listOf(30 to 30f, 20 to 30f, 50 to 50f, 49 to 50f, 51 to 51f)) {
             pager.onProgress(value)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(shown, bar.progress)
